The reports screen does not allow for a view model that has nothing to offer. If no items are built, the action button still follows the view model's submit state. A press can then hand the `ReportsActions` host an empty list, so the host is asked to submit nothing.

A screen without items should never have an enabled action button, and a host should never receive an empty list. Telemetry for the press should stay as it is. `getInputField` should keep throwing `IndexOutOfBoundsException` on such a screen, but say why. Screens with items must behave as before.

The action button's enabled state comes from one source today: the observer on `isSubmitEnabled()` copies the view model's value straight into `actionButton.isEnabled`. Nothing there looks at `itemsLazy`, although the list may be empty and the `forEach` above it then moves no views. `onPrimaryAction` trusts the button, and once it finds a host it passes on whatever `getMenuItems(context)` returns. Nothing between the view model and the host asks whether there is anything to submit.

Two lists are involved, and I want to treat them separately. `itemsLazy` holds the built views, while `getMenuItems` supplies the data that goes to the host. They probably describe the same entries, but these lines don't prove it, so I shouldn't use one as evidence about the other. The button should depend on the built items, because they are what the user sees. The submit call should check the very list it is about to pass.

For the button, I combine the observed value with a small `hasItems()` helper. Take a view model that builds zero items and reports `true`: the present observer sets `isEnabled` to `true`, and the new one evaluates `true && false` and sets `false`. With two built items and `true`, both give `true`, and with a reported `false` both give `false`. The rule can only take the enabled state away on an empty screen, never grant it.

The observer alone leaves a gap. It runs only when the view model delivers a value, and until then the button keeps whatever state the layout gave it, which may well be enabled. So I also disable the button during binding when there are no items. I don't extend that to screens with items, since their state before the first value is a separate question and should remain as it is. `hasItems()` reads `itemsLazy`, which is built once, so the answer can't change between binding and a later observer call.

In `onPrimaryAction` the order matters. Telemetry is tracked before the host lookup, so a press is recorded even when no host exists. I keep that, and place the empty check after both the tracking call and the lookup. An enabled press with an empty menu list is therefore still recorded, just as a press without a host is. It also means `getMenuItems` is still called only when a host has been found, because the safe call today skips its arguments when the lookup gives null. If `getMenuItems` returns an empty list, the present code calls `submit` with that list and a loader; the new code returns before `loaderFor` is called. The comment on telemetry has to mention this second reason for skipping.

I considered leaving the check to each `ReportsActions` implementation. That would repeat the same rule in every host, while the screen already holds the list and already decides whether a press counts. Checking only in `onPrimaryAction` would also be too little, because the user would face an enabled button that does nothing.

`getInputField` is the other place where an empty screen matters. It indexes element 0, so it fails with a generic index message. Its return type is a non-null `EditText`, and inventing a detached field would hide the fault from the caller. I keep `IndexOutOfBoundsException`, since that type is documented and someone may rely on it, and give it a message naming the cause. With at least one item it returns the same field as before.

Tests should use a view model with no built items and check that the button is disabled right after binding, and still disabled after `isSubmitEnabled()` delivers `true`. A second case needs built items but an empty menu list: the press is tracked and `submit` is not called. A populated case should confirm that the host gets the full list, and a last one should pin the exception type and message from `getInputField`.

@@ -63,6 +63,12 @@
         }
     }
 
+    /**
+     * False when the view model built no items, which leaves the screen with nothing to fill in
+     * or submit.
+     */
+    private fun hasItems(): Boolean = itemsLazy.value.isNotEmpty()
+
     override fun getTrackingId(): String? = trackingIdLazy.value
     override fun getRatingName(): String = ratingValue
     override fun getActionUrl(): String? = actionUrlLazy.value
@@ -82,10 +88,15 @@
                 item
             )
         }
+        // The view model may report its value later, so a screen without items starts disabled
+        // instead of keeping the state set in the layout.
+        if (!hasItems()) {
+            ensureViewModelStore().actionButton.isEnabled = false
+        }
         // Observed with the fragment as lifecycle owner. The button's enabled state follows the
-        // view model's value.
+        // view model's value, except that it stays disabled when there are no items.
         viewModelLazy.value.isSubmitEnabled().observe(this) {
-            ensureViewModelStore().actionButton.isEnabled = it
+            ensureViewModelStore().actionButton.isEnabled = it && hasItems()
         }
     }
 
@@ -93,11 +104,16 @@
         // Blocks direct calls as well as clicks while submitting is disabled.
         if (!ensureViewModelStore().actionButton.isEnabled) return
         val context = context ?: return
-        // Telemetry is tracked before lookup, so it is recorded even when no ReportsActions host
-        // exists and submit is skipped.
+        // Telemetry is tracked before lookup, so it is recorded even when submit is skipped
+        // because no ReportsActions host exists or there are no menu items.
         MyApplication.telemetry.of(context).invalidateMenu().track(context)
-        (DocumentCaptureActivity.findActions(this, null, ReportsActions::class.java))?.submit(
-            viewModelLazy.value.getMenuItems(context),
+        val actions =
+            DocumentCaptureActivity.findActions(this, null, ReportsActions::class.java) ?: return
+        val menuItems = viewModelLazy.value.getMenuItems(context)
+        // Checked on the list itself, so a host never receives an empty one.
+        if (menuItems.isEmpty()) return
+        actions.submit(
+            menuItems,
             viewModelLazy.value.loaderFor(
                 requireContext(),
                 ScopeProvider.scopeOf(this)
@@ -118,8 +134,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the view model built no items.
+     * Throws IndexOutOfBoundsException, with a message naming the cause, if the view model built
+     * no items.
      */
-    override fun getInputField(): EditText = itemsLazy.value[0].binding.card.inputField
+    override fun getInputField(): EditText {
+        if (!hasItems()) {
+            throw IndexOutOfBoundsException("No input field: the view model built no items")
+        }
+        return itemsLazy.value[0].binding.card.inputField
+    }
     override fun getLayoutId(): Int = R.layout.tab_reports
 }
